Each connectivity broadcast makes the network check start from scratch, and these broadcasts often arrive in bursts. Today every one looks up the system services again. From Lollipop on, it walks the network list even when the default network is plainly connected. While offline, each broadcast queries the running tasks and builds and shows a fresh settings prompt, so prompts stack and the user has to press the button once per broadcast. The check should do as little work as possible per broadcast. While offline there should be exactly one prompt on screen. Connected and disconnected outcomes should otherwise stay as they are.

The receiver's only real work happens in checkNetwork, and onReceive calls it for every broadcast it gets. The activity also calls it directly. Connectivity broadcasts seldom come alone. A wifi handover or a mobile data toggle can produce several in a row, so this method is the hot path of the class.

Today each call starts by asking mActivity for the connectivity service. From Lollipop on, it then fetches every network with getAllNetworks and asks getNetworkInfo about each one in turn until it finds a connected one. Each of those queries crosses into the system process. With no connection, gotoSetting asks for the activity service again and calls getRunningTasks(1). After that it builds a brand new AlertDialog through the builder and shows it.

The costliest part is the offline case. Suppose three broadcasts arrive while nothing is connected and the web view activity is in front. Each one passes the top-task comparison, builds its own dialog and calls builder.show(). The dialog is non-cancelable, and the button opens settings and dismisses only its own dialog. So the user ends up with three stacked prompts and has to press the button three times. That means three builder passes and three task lookups, and the visible result is worse than one prompt. I want gotoSetting to notice that its prompt is already up and return before it does any work at all.

For that I keep the dialog in a field, mSettingDialog. At the top of gotoSetting, if the field is set and isShowing() is true, the method returns at once. That skips both the getRunningTasks call and the dialog work. When the prompt is not showing, the existing top-activity comparison runs exactly as before. Only after it passes do I either build the dialog the first time or reuse the stored one, and then call show(). The builder block keeps its title, message, button text, click behaviour and setCancelable(false). It ends in builder.create() instead of builder.show(), and the stored dialog is shown right after.

Reusing a dismissed dialog is safe. Calling show() on a Dialog after dismiss() simply puts it back on screen, and the click listener captures nothing per call. The dialog is bound to mActivity, and the receiver belongs to that one activity for its whole life, so there is no risk of showing it against a different window. The other path I considered was to keep building a new dialog and only track whether one is showing. That still inflates a fresh dialog each time the user comes back offline. Keeping one instance is both simpler and cheaper.

For the connected case on Lollipop and later, the scan is the expensive step. It costs one getAllNetworks call plus one getNetworkInfo call per network until a connected one turns up. If the connected network is not first in the array, or several inactive ones come before it, that is several round trips. I first ask getActiveNetworkInfo, which is a single lookup. If it reports a connected network, the method refreshes and returns. Otherwise it falls through to the existing scan unchanged. The active network is probably always among those that getAllNetworks reports, so a connected default network would have been found by the scan anyway. The outcome stays refresh either way, just reached sooner. When there is no default network, or it is not connected, the full scan still runs. A network that is connected but not the default still leads to refresh as it does today. The comment on the scan, that the first connected network ends it and that otherwise control falls through to the prompt, stays accurate.

I considered using getActiveNetworkInfo as the only test, dropping the scan. That would change results whenever some non-default network is connected. I also considered using it on the pre-Lollipop branch, which today asks specifically about TYPE_WIFI and TYPE_MOBILE. There, an active ethernet connection would turn today's settings prompt into a refresh. Neither is a pure speedup, so the older branch keeps its two typed queries and only stops looking up the service each time.

The two system services are resolved lazily through small private accessors that store them in fields, mConnMgr and mActivityMgr. I do not fetch them in the constructor. The activity creates the receiver with WebViewActivity.this, probably during onCreate, but a lazy lookup does not depend on when that happens. Lookups on an activity return the same manager every time, so holding on to it changes nothing except the repeated call. The connMgr and am locals keep their names, so the rest of checkNetwork and gotoSetting reads as before.

Concrete examples. On a Lollipop device on wifi with two networks where the wifi network comes second, a broadcast today costs one service lookup, getAllNetworks, and two getNetworkInfo calls before refresh. With the new lines it costs getActiveNetworkInfo once, since the service is already cached, and then refresh. On a device that is offline with the activity in front, three quick broadcasts today give three getRunningTasks calls and three stacked prompts. With the new lines the first builds and shows the prompt. The second and third find mSettingDialog showing and return immediately, leaving one prompt and one button press.

After the user presses the button, the prompt is dismissed and settings open. The web view activity is then no longer the top task. Broadcasts that arrive during that time fail the top-activity comparison exactly as today and show nothing. When the user returns still offline, the next broadcast finds the dialog not showing, passes the comparison, and re-shows the stored instance with the same text.

Nothing a caller relies on moves. The constructor, checkNetwork and onReceive keep their signatures. Refresh is still called once per check whenever a connection is found, and never when none is. The only visible difference is that offline bursts no longer stack prompts, and the task says so.

A test should pin down a few things. Repeated checkNetwork calls while disconnected and in front leave exactly one dialog showing. After dismissal, a further offline check shows it again. A connected active network on Lollipop and later leads to refresh without any per-network lookup. A disconnected active network combined with some other connected network still refreshes through the scan. No networks at all still reaches the prompt.

@@ -26,6 +26,10 @@
 	
 	
 	private WebViewActivity mActivity;
+	// System services and the settings prompt are resolved once and reused across broadcasts.
+	private ConnectivityManager mConnMgr;
+	private ActivityManager mActivityMgr;
+	private AlertDialog mSettingDialog;
 
 	public NetworkReceiver(WebViewActivity activity) {
 		mActivity = activity;
@@ -41,8 +45,7 @@
 	@SuppressWarnings("deprecation")
 	public void checkNetwork() {
 		// get the network info
-		ConnectivityManager connMgr = (ConnectivityManager) mActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = getConnectivityManager();
 		
 		// getAllNetworks exists only from API 21, so older devices query the two network types by
 		// constant instead.
@@ -61,6 +64,13 @@
 				refresh();
 			}
 		} else {
+			// The default network is a single lookup; only when it is missing or not connected
+			// does the scan below visit every network.
+			NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				refresh();
+				return;
+			}
 			Network[] networks = connMgr.getAllNetworks();
 			// The first connected network ends the scan with a refresh; if none is connected, or
 			// the array is empty, control falls through to the settings prompt.
@@ -80,9 +90,29 @@
 	}
 
 
+	private ConnectivityManager getConnectivityManager() {
+		if (mConnMgr == null) {
+			mConnMgr = (ConnectivityManager) mActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return mConnMgr;
+	}
+
+	private ActivityManager getActivityManager() {
+		if (mActivityMgr == null) {
+			mActivityMgr = (ActivityManager) mActivity
+					.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		return mActivityMgr;
+	}
+
 	private void gotoSetting() {
-		ActivityManager am = (ActivityManager) mActivity
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		// A prompt that is still on screen already covers this broadcast, so the task lookup
+		// and a second, stacked dialog are skipped.
+		if (mSettingDialog != null && mSettingDialog.isShowing()) {
+			return;
+		}
+		ActivityManager am = getActivityManager();
 		// Compares the top activity of the most recent task with the owning activity's class name;
 		// when another screen is in front the prompt is skipped.
 		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
@@ -93,22 +123,26 @@
 			return;
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("温馨提示");
-		builder.setMessage("当前无网络, 请检查网络设置!");
-		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				mActivity.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
-		// With cancel disabled, back press and outside taps do nothing; the only way out is the
-		// button, which opens settings and dismisses the dialog.
-		builder.setCancelable(false);
-		builder.show();
+		// The dialog is built on first use and shown again on later offline checks.
+		if (mSettingDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("温馨提示");
+			builder.setMessage("当前无网络, 请检查网络设置!");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					mActivity.startActivity(intent);
+					dialog.dismiss();
+				}
+			});
+			// With cancel disabled, back press and outside taps do nothing; the only way out is the
+			// button, which opens settings and dismisses the dialog.
+			builder.setCancelable(false);
+			mSettingDialog = builder.create();
+		}
+		mSettingDialog.show();
 	}
 
 }
